requestThreadData spells out the same failure delivery twice, once for invalid input and once when no thread data response comes back. Have that failure described in a single place so the two early exits cannot drift apart. Callers must notice no difference.

requestThreadData has two early exits, one for an empty sessionId or threadId or a null or zero timeStamp, and one for a null response. Each posts its own lambda to the main looper, and the two lambdas are identical: read weakReference, skip if it is empty, otherwise deliver Boolean.FALSE with CallbackResult.ERROR. Anyone who changes how a failure is reported has to remember both copies, and missing one would make the answer depend on which exit was taken.

I want one local Runnable, reportFailure, declared right after weakReference and posted by both exits. Folding the two conditions into a single check is tempting, but the input check has to come before getThreadData, which receives sessionId, threadId and timeStamp, so the exits should stay where they are. A helper shared across the class would need the value and the callback type passed in, which is more machinery than two uses inside one method justify. A local Runnable keeps the wording next to the reference it reads.

The weak reference semantics need care. The Runnable must capture weakReference and not callback, and it must call get() when it runs, not when it is created. That keeps the existing comment about capturing only the weak reference true, and a callback collected before delivery is still skipped. The Runnable is now created on the successful path as well, where it is simply never posted; that cost is negligible. Each exit still returns straight after posting, so a failed call goes no further and at most one failure is delivered.

With sessionId "" the present code posts a lambda that gives FALSE and ERROR; the new code posts reportFailure with the same result. With valid ids, a timeStamp of 5 and a null provider, response is null, and again both versions post FALSE and ERROR. A test should pin down both cases, check that nothing arrives before the call returns, and check that the callback fires exactly once.

@@ -181,14 +181,15 @@
         // Only the weak reference is captured by the posted runnables and the listener, so if the
         // caller drops the callback, each delivery finds null and skips it.
         WeakReference<ResultCallback<Boolean>> weakReference = new WeakReference<>(callback);
+        Runnable reportFailure = () -> {
+            ResultCallback<Boolean> booleanCallback = weakReference.get();
+            if (booleanCallback != null) {
+                // the callback fail
+                booleanCallback.onResult(Boolean.FALSE, CallbackResult.ERROR);
+            }
+        };
         if (ZmStringUtils.isEmptyOrNull(sessionId) || ZmStringUtils.isEmptyOrNull(threadId) || timeStamp == null || timeStamp == 0) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                ResultCallback<Boolean> booleanCallback = weakReference.get();
-                if (booleanCallback != null) {
-                    // the callback fail
-                    booleanCallback.onResult(Boolean.FALSE, CallbackResult.ERROR);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(reportFailure);
             return;
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -198,13 +199,7 @@
         IMProtos.ThreadDataResult response = provider == null ? null : provider.getThreadData(sessionId, 1, threadId, timeStamp, 1);
         // The failure is posted and no listener is registered, so no later reply can answer twice.
         if (response == null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                ResultCallback<Boolean> booleanCallback = weakReference.get();
-                if (booleanCallback != null) {
-                    // the callback fail
-                    booleanCallback.onResult(Boolean.FALSE, CallbackResult.ERROR);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(reportFailure);
             return;
         }
         ThreadDataUI.SimpleThreadDataUIListener listener = new ThreadDataUI.SimpleThreadDataUIListener() {
